The country search treats spaces around the query as part of the search text. A query like "44 " or a padded paste such as " +44" matches nothing, and a query of only spaces hides every country. Surrounding whitespace should be ignored, and a query that is blank after cleanup should show the full list.

In the filter branch, the only early exit checks `searchQuery.length() == 0` on the raw query. After that, plus signs are removed with `StringsKt.replace` and the result is lowercased and used as a substring needle against both the phone code and the label. Whitespace is never touched. A trailing space typed after a code, or a leading space from a paste, becomes part of the needle and breaks the substring test. The empty check also runs before the plus signs are removed, so a query of just "+" gets past it and then filters with an empty needle. That matches every pair, but it builds a fresh copy of the list instead of returning the list itself as the comment promises.

I want one normalised query that drives both the empty check and the matching. So I remove the plus signs first, then `trim()` the result, and only then test whether it is empty. Doing the check after cleanup gives "", "+", "   " and " + " the same result: the input list object itself, which the existing comment already describes. I am not collapsing or removing inner spaces. A label such as "United Kingdom" legitimately contains spaces, and a user typing "united k" should still match it.

Here are two examples, assuming a pair whose phone code is "+44". With the query "44 ", the current needle is "44 ", which no phone code contains, so the pair is dropped unless its label happens to contain "44 ". With the new lines the needle is "44", and "+44" matches. With the query "   ", the current code filters on "   " and returns an empty or nearly empty list. The new code returns the list unchanged.

`trim()` only strips characters up to U+0020, so other Unicode spaces stay as they are, which is acceptable for typed input. The comments about plus handling and the empty case need rewording to match the new order. A test should pin down that " +44 " matches "+44", and that "+" and "  " both return the very same list instance.

@@ -94,13 +94,15 @@
                 ResultKt.throwOnFailure(obj);
                 List list = (List) this.L$0;
                 String searchQuery = (String) this.L$1;
-                // An empty query returns the input list object itself, not a filtered copy.
-                if (searchQuery.length() == 0) {
+                Locale locale = Locale.getDefault();
+                // Plus signs and surrounding whitespace are dropped before matching, so the
+                // query " +4 " becomes "4".
+                String blank = StringsKt.replace(searchQuery, "+", "", false).trim();
+                // A query that is empty after this cleanup returns the input list object
+                // itself, not a filtered copy.
+                if (blank.length() == 0) {
                     return list;
                 }
-                Locale locale = Locale.getDefault();
-                // Plus signs are dropped before matching, so the query "+4" becomes "4".
-                String blank = StringsKt.replace(searchQuery, "+", "", false);
                 String lowerCase = blank.toLowerCase(locale);
                 Iterable iterable = list;
                 ArrayList result = new ArrayList();
